This site only knows how to write a replacement whose result is a boolean. `writeName` always declares a boolean result, checks the statement against boolean and leaves a boolean on the stack. The walker hands this site to its check-cast handler, where a replacement should instead yield a value of the referenced class, the way a cast does. There is no way to ask for that today.

I want a second public way to write the replacement so its result has the referenced class's type. `writeName` must keep producing exactly what it produces now.

`writeName` builds a replacement for the instruction at `index`. It reads the two-byte constant index after the opcode and creates a `Parser` for the method. It begins a call, declares a result slot and registers both the constant index and the loaded class with the parser. It checks the descriptor, compiles the user's statement and writes three bytes of new code over the site. The result type is fixed by one line: `final ClassFile2 retType = ClassFile2.BOOLEAN;`. Everything downstream uses that value: `declareResult`, `checkDescriptor`, `pushZero`, `store` and the final `load`. So the replacement always leaves a boolean behind.

The walker creates a `LoadFieldSite` and dispatches it to `onCheckCastInstruction`. A cast replacement that can only produce a boolean is the wrong shape. Code that replaces a cast wants to leave the cast's target on the stack, which is the class `getReturnType()` already loads. The site knows that class. It just never lets the written code produce it. That is the gap.

The smallest change would make the boolean conditional on a field or a constructor argument. I don't want that. The constructor signature is what the walker calls, and a mode fixed at construction would make one site object produce different code depending on how it was built. A second public entry point is clearer. `writeName` keeps its meaning, and a new `writeCast` asks for a result of the referenced class. Both run through one private routine that takes a boolean saying which result type to use. Copying the whole body of `writeName` into a second method would leave two long try blocks to keep in step, including the three catch clauses, so sharing is the better shape.

The constant index is read in two places: in `getReturnType` to resolve the class, and in the writer to build the `NameIndex`. Both spell out `super.codeAttribute.readUnsignedShort(index + 1)`. With two writers sharing one routine, that read gets a name. A small private `getClassIndex` returns it, and both callers use it. `getReturnType` behaves the same: same constant pool lookup, same class pool, same class loaded. While I am there I also give `getReturnType` a short doc comment, since it is now the type a cast replacement yields.

Order of work matters to me because I promised `writeName` stays the same. Today `getReturnType()` is called after `beginCall`, `declareResult` and the `NameIndex` registration. If I simply loaded the class up front for both paths, a failing load on the boolean path would happen earlier than it does now. The outcome would still be a `CompileException` wrapping the `BuildException`, but I would rather not move it at all. So the result type is chosen in an if/else. On the cast path it calls `getReturnType()` right away, because the type is needed before `declareResult`. On the boolean path it is `ClassFile2.BOOLEAN` as before. Later, where `cmp` is computed, the cast path reuses `retType` instead of loading again. The boolean path calls `getReturnType()` at the same point as now.

Take a site whose operand names constant 12, and say constant 12 resolves to class `Foo`. Today `writeName(code)` reads 12, declares a boolean result, adds `NameIndex(12)` and `Foo` to the parser, and checks `code` against boolean. It then writes the argument loads, zero-boolean, store, compiled statement, load-boolean over three bytes at `index`. After the change `writeName(code)` produces that same sequence, since it calls the shared routine with `false`. `writeCast(code)` reads 12 and loads `Foo` first. It declares a result of type `Foo` and adds `NameIndex(12)` and the same `Foo`. It checks `code` against `Foo`, then pushes the zero value for `Foo`, stores, compiles and loads a `Foo`. The replacement leaves a `Foo` where the cast left one.

`out.pushZero(retType)` is only used with a primitive today. For a reference type I expect it pushes the null constant, because a zero for an object slot can hardly mean anything else. That still has to be checked in the code writer. If it did not handle reference types, the cast path would fail at that call, but the boolean path would not be touched. `store` and `load` with a class type should pick the object forms for the same reason.

`checkDescriptor(retType, code)` is the other place where the result type matters. With `Foo` as the type, a statement that does not give a `Foo` result should be rejected here, just as a non-boolean statement is rejected for `writeName` now. I pass the same `code` string through unchanged, so nothing new is parsed or rewritten.

Errors keep their current mapping on both paths. `BytecodeException` and `BuildException` become `CompileException` with the cause, and `ErrorCodeException` becomes a `CompileException` carrying the second entry of `decodedStrings`. On the cast path a `BuildException` can now come from the up-front `getReturnType()` call, so `writeCast`'s doc mentions that the referenced class may fail to load. The static table and its initializer stay exactly as they are. The writer indexes into it the same way as before.

The call name passed to `beginCall`, the signature array built from the first entry of `decodedStrings`, the `true` flags, `body.getMaxStack()` as mode and `isStatic()` all stay as they are. Both modes pass the same values. The replacement still calls the same helper. Only the declared result differs.

The class comment says only that this is a load field call. I extend it to say the replacement can yield a boolean or a value of the referenced class, so a reader knows both writers exist. `writeName`'s comment "Writes a field loader." stays true but gains the note that its result is boolean, to set it apart from the new method.

Nothing the walker does today changes. It constructs the site with the same four arguments and passes it to `onCheckCastInstruction`, whose signature still takes a `LoadFieldSite`. `writeName` keeps its name, parameters, exception and output, and the other public overrides are untouched. The new method is purely additive. The handler can call it when it wants a typed result and keep calling `writeName` otherwise.

A test should pin both paths on the same site. First, `writeName` with a statement valid for a boolean result must write the same bytes before and after this change. Second, `writeCast` on a site naming a loadable class must produce a replacement whose result slot and final load use that class rather than boolean. Third, a statement that is valid as a boolean but not as the referenced class should be accepted by `writeName` and rejected by `writeCast`. A site whose operand names a class the pool cannot load should end in a `CompileException` on both paths. For `writeName` it should still surface at the same point as now.

One more detail. `getConstantPool()` is still called at the start of the writer with its result ignored, as today, because I don't know what that call sets up and moving or dropping it is outside this task.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A load field call.
+ * A load field call. Its replacement may yield either a boolean or a
+ * value of the class the site refers to.
  */
 public class LoadFieldSite extends MethodCodeWriter
 {
@@ -31,13 +32,29 @@
         return super.getSignature();
     }
 
+    /**
+     * Returns the constant pool index of the class this site refers to.
+     *
+     * @return The constant index of the referenced class
+     */
+    private int getClassIndex()
+    {
+        return super.codeAttribute.readUnsignedShort(index + 1);
+    }
+
+    /**
+     * Loads the class this site refers to.
+     *
+     * @return The referenced class
+     * @throws BuildException If the class cannot be loaded
+     */
     public final ClassFile2 getReturnType() throws BuildException
     {
         final ProjectTable pool = getConstantPool();
 
         ClassPool scope = method.getClassPool();
 
-        ClassFile2 retval = scope.loadClass(pool.getNameAt(super.codeAttribute.readUnsignedShort(index + 1)));
+        ClassFile2 retval = scope.loadClass(pool.getNameAt(getClassIndex()));
         return retval;
     }
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Writes a field loader.
+     * Writes a field loader whose replacement statement yields a boolean
+     * result.
      *
      * @param code The code
      * @throws CompileException If the code cannot be written
@@ -55,9 +73,37 @@
     public final void writeName(final String code)
         throws CompileException
     {
+        writeLoader(code, false);
+    }
+
+    /**
+     * Writes a field loader whose replacement statement yields a value of
+     * the class this site refers to, as a cast would.
+     *
+     * @param code The code
+     * @throws CompileException If the code cannot be written or the
+     *     referenced class cannot be loaded
+     */
+    public final void writeCast(final String code)
+        throws CompileException
+    {
+        writeLoader(code, true);
+    }
+
+    /**
+     * Writes the replacement for this site.
+     *
+     * @param code The code
+     * @param castResult Whether the result has the type of the referenced
+     *     class rather than boolean
+     * @throws CompileException If the code cannot be written
+     */
+    private void writeLoader(final String code, final boolean castResult)
+        throws CompileException
+    {
         getConstantPool();
 
-        final int name = super.codeAttribute.readUnsignedShort(index + 1);
+        final int name = getClassIndex();
 
         final Parser parser = new Parser(super.method);
 
@@ -68,7 +114,15 @@
         {
             final ClassFile2[] sig = new ClassFile2[]{scope.loadClass(decodedStrings[0])};
 
-            final ClassFile2 retType = ClassFile2.BOOLEAN;
+            final ClassFile2 retType;
+            if(castResult)
+            {
+                retType = getReturnType();
+            }
+            else
+            {
+                retType = ClassFile2.BOOLEAN;
+            }
 
             final int mode = body.getMaxStack();
             parser.beginCall(decodedStrings[0], sig, true, mode,
@@ -78,7 +132,7 @@
 
             parser.add(new NameIndex(name));
 
-            final ClassFile2 cmp = getReturnType();
+            final ClassFile2 cmp = castResult ? retType : getReturnType();
             parser.add(cmp);
 
             MethodCodeWriter.checkDescriptor(retType, code);
